The confirm and cancel buttons always show whatever text the shared dialog layout gives them. Callers cannot label them for their own action, such as "Save" or "Retry". It should be possible to set each button's text before the dialog is built. When no text is given, the layout's text should stay.

Today the builder decides whether each bottom button is visible and which listener it gets. Inside the enableConfirm branch it calls btn_confirm.setOnClickListener(confirm), and inside the enableCancel branch it calls btn_cancel.setOnClickListener(cancel). Nothing ever touches the buttons' text, so their labels come only from the inflated layout. The title and the message can both be set by callers, but the button labels cannot. Several screens probably want labels that match their action.

The builder already collects every setting in fields and applies them in one pass when the dialog is built. I follow the same pattern. Two nullable String fields hold the confirm and cancel texts, and two setters fill them. Where each button is wired up, the text is applied next to the listener, and only when that button is enabled. A hidden button gets no label, which is harmless.

Adding more constructor overloads would be the other route the code suggests. There are already seven overloads, and label parameters would double that count, so setters are the better fit. Setters also leave every existing constructor call unchanged.

A null or whitespace-only text leaves the layout's own label untouched. I use the same null-or-blank test that is already applied to title and message. This means callers who never call the new setters get exactly today's buttons.

The texts are read only while the dialog is being built. They therefore have to be set before create(), and the setters' Javadoc says so. No caller changes are needed. Existing uses such as new DialogBuilder(...) followed by create(), show() and dismiss() compile and behave as before.

Two examples show the difference. Suppose a caller uses the listener constructor with both listeners non-null and calls setConfirmText("保存") before create(). Today the confirm button would still show the layout's default label. With the change it shows "保存", while the cancel button keeps its default. With setCancelText("  "), the cancel label stays the layout default, because the trimmed text is empty.

A test should pin down four cases: a custom label applied to an enabled button, a default label kept for null or blank text, no crash when a label is set on a disabled button, and the visibility and listener behaviour staying unchanged.

@@ -281,6 +281,26 @@
 	 */
 	public void setOnCancelListener(View.OnClickListener cancel) {
 		this.cancel = cancel;
+	}
+
+	/**
+	 * 确认、取消按钮文字，为空时使用布局默认文字
+	 */
+	private String confirmText;
+	private String cancelText;
+
+	/**
+	 * 设置确认按钮文字，需在create()之前调用
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	/**
+	 * 设置取消按钮文字，需在create()之前调用
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
 	}
 	
 	/**
@@ -412,12 +432,18 @@
 				// The buttons never dismiss the dialog on their own; closing after a click is up
 				// to the listener, and a null listener makes the click do nothing.
 				btn_confirm.setOnClickListener(confirm);
+				if (confirmText != null && !"".equals(confirmText.trim())) {
+					btn_confirm.setText(confirmText);
+				}
 			} else {
 				btn_confirm.setVisibility(View.GONE);
 			}
 			if (enableCancel) {
 				btn_cancel.setVisibility(View.VISIBLE);
 				btn_cancel.setOnClickListener(cancel);
+				if (cancelText != null && !"".equals(cancelText.trim())) {
+					btn_cancel.setText(cancelText);
+				}
 			} else {
 				btn_cancel.setVisibility(View.GONE);
 			}
